The spectrum axis panel decides by itself how close together or far apart its ticks may lie: never more than 25 pixels per division, and fewer ticks below 4. A diagram with few divisions on a tall axis therefore gets all its ticks crowded near the bottom, and a dense axis cannot be thinned further for readability. Let each panel be given its own smallest and largest tick distance, and let the values in force be read back. Impossible combinations should be refused with an IllegalArgumentException. New values count from the next paint, and panels that set nothing must draw as today.

The paint code compares the whole pixels available per division with two constants. If the quotient exceeds MAX_TICK_SPACE, which is 25, the ticks get a fixed step of 25 pixels, anchored half a step above the bottom. If it lies under MIN_TICK_SPACE, which is 4, the number of divisions is cut down for that paint. Everything in between is spread evenly, one tick in the centre of each slot. The rule is sensible, but both numbers are static finals, so every panel in the program shares them.

The upper bound is the one that hurts most. With 300 pixels and 4 divisions the quotient is 75, which is above 25, so the ticks land at 213, 238, 263 and 288. The upper two thirds of the axis have no tick at all. For some diagrams that is presumably intended, since the fixed step is a deliberate branch, but a caller who wants the ticks to cover the whole axis has no way to ask for it.

With a largest distance of 100 on the same panel, 75 no longer exceeds the bound and the even branch takes over. The coordinate formula then gives 37, 112, 187 and 262, so the four ticks cover the full height. The formula itself needs no change; only the comparison that leads to it does.

The lower bound is the mirror case. With 100 pixels and 50 divisions the quotient is 2, which is under 4, so the count drops to 100/4, that is 25, and the ticks run from 2 to 98 in steps of 4. If a panel asks for at least 8 pixels instead, the quotient is still too small, the count becomes 100/8, that is 12, and the ticks run from 4 to 95. That is the thinning a dense axis needs, and it reuses the reduction already there.

I keep the two constants as the defaults and add two instance fields that start from them. Turning the constants themselves into mutable statics would be shorter, but then one diagram would change the axis of every other one. They are also protected, so a subclass may refer to them, and leaving their names and values alone costs nothing. BasicDiagram and DiagramViewer both create the panel with the constructor that takes no arguments, so that has to keep working and keep giving the present drawing. Because the fields start at 4 and 25, it does.

I set both bounds in one call, SetTickSpaceBounds, and not through two separate setters. The values depend on each other: the minimum must not exceed the maximum. With separate setters, moving from 4 and 25 to 30 and 60 would work or fail depending on the order of the calls. Since a caller may want to change only one of them, I add a getter for each, so the other can be read and passed back unchanged.

The checks follow from how paint uses the values. The minimum is a divisor when the count is reduced, so it must be at least 1. The maximum must not be below the minimum, because otherwise a quotient could be above the maximum and below the minimum at once, and the fixed and the reduced case would both claim it. With the order enforced, at most one of the two flags can be true. Equal bounds are allowed and make sense: the step is then close to one wanted distance whatever the height. A bad pair throws an IllegalArgumentException before either field is touched, so the earlier bounds survive a refused call.

A custom minimum cannot raise the division count. Reduction happens only when the pixels per division are below the minimum, and in that case pixels divided by the minimum is smaller than the number of divisions already set. The Math.max with 1 still covers a panel too short for even one step. A very large maximum is harmless too, because the fixed branch that multiplies by it is then never entered.

The setter only stores the values; it does not ask for a repaint. The panel that writes the numbers beside the ticks is handed this one, probably to read the tick positions, so a repaint of the tick panel alone could leave the labels out of step. The caller is in a better position to repaint both, and the method comment says when the bounds take effect. The comments in paint that speak of 25 pixels as a fixed fact become wrong for a panel with its own bounds, so I reword them to name the defaults.

A test should paint into an image at a known height and read the positions. For 300 pixels and 4 divisions it should pin 213 to 288 with untouched bounds, and 37 to 262 after setting 4 and 100. For 100 pixels and 50 divisions it should expect 12 ticks with a minimum of 8. It should also check that 0 and 25, and 30 and 20, are refused and that the getters still return the former values afterwards.

@@ -16,8 +16,8 @@
 
   static final long serialVersionUID = -6509870776257108073L;
 
-  // variables containing the minimum and maximum distance (in pixels)
-  // between the rainflow axislines related to an axis position.
+  // defaults for the minimum and maximum distance (in pixels) between the
+  // rainflow axislines; SetTickSpaceBounds replaces them for a single panel.
   protected static final int MAX_TICK_SPACE = 25;
   /**
    * These bounds apply to the integer pixels-per-division computed in paint.
@@ -26,6 +26,11 @@
 
   // division count given by SetDivisions; paint may reduce nNumDivisions below it
   private int nSetDivisions;
+
+  // tick distance bounds (in pixels) used by paint for this panel; the minimum
+  // is at least 1 and never exceeds the maximum
+  private int nMinTickSpace = MIN_TICK_SPACE;
+  private int nMaxTickSpace = MAX_TICK_SPACE;
 
 
   /**
@@ -69,6 +74,44 @@
 
 
   /**
+   * Sets the bounds for the distance between neighbouring ticks.
+   * With more room per division than the maximum, the ticks keep the
+   * maximum distance and start from the bottom of the field. With less
+   * room than the minimum, fewer ticks are drawn.
+   * The bounds take effect with the next paint.
+   * @param nMinSpace The smallest distance in pixels, at least 1.
+   * @param nMaxSpace The largest distance in pixels, at least nMinSpace.
+   */
+  public void SetTickSpaceBounds (int nMinSpace, int nMaxSpace)
+    throws IllegalArgumentException {
+
+    // Paint divides by the minimum, and its fixed and reduced cases
+    // exclude each other only if the bounds are in order.
+    if (nMinSpace < 1 || nMaxSpace < nMinSpace) {
+      throw new IllegalArgumentException("AxisTickPanel: invalid tick space bounds: "+nMinSpace+", "+nMaxSpace);
+    }
+    nMinTickSpace = nMinSpace;
+    nMaxTickSpace = nMaxSpace;
+  }
+
+
+  /**
+   * Returns the smallest distance between ticks in pixels.
+   */
+  public int GetMinTickSpace () {
+    return nMinTickSpace;
+  }
+
+
+  /**
+   * Returns the largest distance between ticks in pixels.
+   */
+  public int GetMaxTickSpace () {
+    return nMaxTickSpace;
+  }
+
+
+  /**
    * Paints the axis lines with length dependant
    * on the number of divisions.
    * Overridden from JComponent.
@@ -81,23 +124,23 @@
     // paint only and GetTickPositions returns the ticks of the last paint.
     nNumDivisions = nSetDivisions;
 
-	// Integer division: 300 pixels with 4 divisions gives 75, which exceeds 25, so fixed spacing
-	// is used.
-	boolean bFixed = (nPixels/nNumDivisions) > MAX_TICK_SPACE;
-	boolean bExtends = (nPixels/nNumDivisions) < MIN_TICK_SPACE;
+	// Integer division: 300 pixels with 4 divisions gives 75, which exceeds the default maximum
+	// of 25, so fixed spacing is used.
+	boolean bFixed = (nPixels/nNumDivisions) > nMaxTickSpace;
+	boolean bExtends = (nPixels/nNumDivisions) < nMinTickSpace;
 	
 	for (int nIndex=0; nIndex<nNumDivisions; nIndex++) {
 		int nCoordinate = 0;
 		if (bFixed) {
-		  // Fixed spacing puts ticks 25 pixels apart, anchored half a step above the bottom. For
-		  // example, 300 pixels with 4 divisions gives 288 for the last tick and 213 for the
-		  // first.
-		  nCoordinate = nPixels - MAX_TICK_SPACE/2-(nNumDivisions-1-nIndex)*MAX_TICK_SPACE;
+		  // Fixed spacing puts ticks the maximum distance apart, anchored half a step above the
+		  // bottom. For example, 300 pixels with 4 divisions and the default maximum gives 288
+		  // for the last tick and 213 for the first.
+		  nCoordinate = nPixels - nMaxTickSpace/2-(nNumDivisions-1-nIndex)*nMaxTickSpace;
 		} else {
 		  if (bExtends) {
 			// The reduced count applies to this paint only, and at least one division remains. For
-			// example, 100 pixels with 50 divisions becomes 25 divisions.
-			nNumDivisions = Math.max(1, nPixels/MIN_TICK_SPACE);
+			// example, 100 pixels with 50 divisions becomes 25 divisions at the default minimum.
+			nNumDivisions = Math.max(1, nPixels/nMinTickSpace);
 		}
 		// Centre of each slot: 100 pixels with 4 divisions gives 12 for index 0.
 		nCoordinate = (2*nIndex*nPixels + nPixels) / (2*nNumDivisions);
